TypeNameWriter lets a caller supply the type id itself only when the value is an object. For an array or a scalar the id always comes from the resolver, so a caller that already holds the right id cannot write it in the matching shape. Arrays and scalars should get the same choice, through writeCustomTypePrefixForArray, writeCustomTypeSuffixForArray, writeCustomTypePrefixForScalar and writeCustomTypeSuffixForScalar, taking the same arguments as the object pair. The output around the value must have the same shape as the ordinary array and scalar methods give. Existing methods must behave as they do today.

The class wraps each value with its type id. The header says the id comes from the inherited resolver, except in the custom variants, where the caller supplies it. In practice the only custom variants are writeCustomTypePrefixForObject and writeCustomTypeSuffixForObject. The plural promises more than the class gives: someone with an id in hand for an array or a scalar has nothing suitable to call.

The object pair cannot stand in for the missing ones. writeCustomTypePrefixForObject issues A0E, then A0M with the supplied string, then a second A0E. The header says that the array and object variants add A0D or A0E for the value itself, so the last call is what depends on the kind of value. Take an array with the id "point". Today the only custom prefix gives A0E, A0M("point"), A0E, which opens the value as an object. With the array prefix the sequence is A0E, A0M("point"), A0D, which is what an array needs.

A scalar is off in another way. With the id "ts", the custom object prefix again gives A0E, A0M("ts"), A0E, and the second A0E has no business there, because a scalar has no opening call of its own. The comment in writeTypeSuffixForScalar says as much: a scalar gets a single A0B to match a single A0E. The new scalar prefix therefore stops after A0E and A0M("ts"), and its suffix issues one A0B.

I considered a single custom prefix with an argument saying which kind of value follows. That would sit badly beside the existing methods, which already carry the kind in their names, and a caller could pass one kind to the prefix and another to the suffix. Separate pairs keep the rule in the header simple: pick the prefix for the value, then call the suffix with the same ending. The parameter list stays the one the object pair has, with the value first, then the generator, then the id.

For the suffixes I follow writeCustomTypeSuffixForObject, which delegates to the ordinary object suffix and ignores the id. The array one delegates to writeTypeSuffixForArray and the scalar one to writeTypeSuffixForScalar. Repeating the closing calls would leave two places to keep in step for no gain. The id stays in the suffix signatures although nothing reads it, so that each pair takes the same arguments throughout.

I leave @Override off the four methods. Whether TypeIdWriter or TypeIdWriterBase already declares methods with these names still has to be checked; without the annotation the class does not depend on the answer, unless a parent declares one of them final or with a different return type. The consequence is that, if the parents do not declare them, a caller needs a TypeNameWriter reference rather than a TypeIdWriter one. Widening the parent type would touch every other writer and is a separate decision.

The supplied string goes straight to A0M, as it does in the object prefix. I add no check for a null id, because the object variant has none and the three custom prefixes should treat the same argument alike. The resolver is not consulted in the new methods, and the value argument is not read by the prefixes. Two comments need attention: the one in writeTypeSuffixForScalar lists the prefixes it closes and would be incomplete without the new scalar prefix, and the header should say which kinds of value have a custom pair.

A test should record the calls on the generator and compare whole sequences. For the array pair with "point" that is A0E, A0M("point"), A0D, then A0A, A0B. For the scalar pair with "ts" it is A0E, A0M("ts"), then A0B. It should also use a resolver that would return some other id, so that a stray lookup shows up, and confirm that the custom object prefix still gives A0E, A0M, A0E.

@@ -3,7 +3,8 @@
  * A0M, and the array and object variants then add A0D or A0E for the value itself. Each suffix
  * issues the closing calls that mirror its prefix, so prefix and suffix must be called in pairs
  * around the value. The id comes from the inherited resolver, except in the custom variants, where
- * the caller supplies it.
+ * the caller supplies it. Arrays, objects and scalars each have such a custom pair, and it issues
+ * the same calls around the value as the ordinary pair for that kind of value.
  */
 package app.feed;
 
@@ -58,8 +59,8 @@
 
     @Override
     public final void writeTypeSuffixForScalar(Object obj, JsonGenerator jsonGenerator) {
-        // Scalars get only the single A0B, which matches the one A0E of writeTypePrefixForScalar
-        // or writeTypePrefixForScalarWithType.
+        // Scalars get only the single A0B, which matches the one A0E of writeTypePrefixForScalar,
+        // writeTypePrefixForScalarWithType or writeCustomTypePrefixForScalar.
         jsonGenerator.A0B();
     }
 
@@ -69,6 +70,20 @@
         // Unlike the other prefixes, this one resolves the id with idFromValueAndType, so the
         // caller's class is handed to the resolver.
         jsonGenerator.A0M(super.idResolver.idFromValueAndType(obj, cls));
+    }
+
+    public final void writeCustomTypePrefixForArray(Object obj, JsonGenerator jsonGenerator, String str) {
+        // Same calls as writeTypePrefixForArray, but the id is the caller's and the resolver is
+        // not consulted.
+        jsonGenerator.A0E();
+        jsonGenerator.A0M(str);
+        jsonGenerator.A0D();
+    }
+
+    public final void writeCustomTypeSuffixForArray(Object obj, JsonGenerator jsonGenerator, String str) {
+        // Delegates so that the custom array suffix issues the same A0A and A0B as the ordinary
+        // one; the supplied id is not needed when closing.
+        writeTypeSuffixForArray(obj, jsonGenerator);
     }
 
     @Override
@@ -84,4 +99,17 @@
         // one; the supplied id is not needed when closing.
         writeTypeSuffixForObject(obj, jsonGenerator);
     }
+
+    public final void writeCustomTypePrefixForScalar(Object obj, JsonGenerator jsonGenerator, String str) {
+        // Same calls as writeTypePrefixForScalar, but the id is the caller's and the resolver is
+        // not consulted. A scalar has no opening call of its own, so nothing follows the id.
+        jsonGenerator.A0E();
+        jsonGenerator.A0M(str);
+    }
+
+    public final void writeCustomTypeSuffixForScalar(Object obj, JsonGenerator jsonGenerator, String str) {
+        // Delegates so that the custom scalar suffix issues the same single A0B as the ordinary
+        // one; the supplied id is not needed when closing.
+        writeTypeSuffixForScalar(obj, jsonGenerator);
+    }
 }
